Turning scaling on, or turning keep aspect on, does nothing when the SCALING property is 0 or has never been set. The request is accepted without complaint, but 0 is written back, so the choice is lost and the setting still reads as off afterwards. A user who starts with no scaling configured therefore cannot enable either option. Both requests should take effect from that starting point just as they do from any other value. Turning an option off, and every result for a SCALING value that is not 0, should stay as it is today.

SCALING is a bit field, and two setters each own one bit of it: setScalingOn handles the scaling bit, and setWindowsAspect handles keep aspect. Both read the property with DEFAULT_SCALING_VALUE as the fallback, clear their own bit with a mask, put the bit back if the argument is true, and store the result under the same key. All the work between the read and the store sits inside a check that prop is not 0. When that check fails, the argument is never applied and the 0 that was read is what gets stored.

That check is the whole cause. DEFAULT_SCALING_VALUE is 0, so an unset property and an explicit 0 look the same to the setters, and both take the path that skips the update. For a bit field, 0 is an ordinary value that means no bit is on, and it is the one state from which somebody is most likely to switch something on. Skipping a test of bits when the value is 0 loses nothing, because no bit can match, but skipping a write of a bit loses the request.

With SCALING at 0, setScalingOn(true) stores 0 under the present lines. Without the check, the mask gives 0 & 14, which is 0, and adding the scaling bit gives 1, so 1 is stored. In the same way setWindowsAspect(true) from 0 stores 0 today and will store 8. Passing false from 0 stores 0 before and after, so switching an option off stays harmless.

Values other than 0 must not move, and they do not, because the arithmetic for them is the same. From 11, setScalingOn masks to 10 and then stores 11 for true or 10 for false. From 13, setWindowsAspect masks to 5 and then stores 13 or 5. The only difference is that the same steps now run for 0 as well. I keep the existing masks, so I am not also changing what happens to any bit outside the four documented ones; that would be a separate question.

I considered giving DEFAULT_SCALING_VALUE a value other than 0, but that is the wrong fix. It would change what an unconfigured client reads before anybody has chosen anything, and it would do nothing for a property explicitly set to 0. Special handling for 0 inside each setter, with its own stored value, would work but would repeat the bit logic for no gain. Removing the condition is simpler, and it leaves one rule for every starting value. While there, I use SCALING_ON in place of the literal 1 in setScalingOn, which matches how the other setter already uses KEEP_ASPECT, and I drop the pointless OR with 0.

One consequence deserves a thought. Starting from 0, turning scaling on yields 1 alone, with neither scale down nor scale up set, and turning keep aspect on yields 8 with scaling itself still off. I think that is right, since each setter answers only for its own bit and should not guess at the others. Code that reacts to scaling being on probably copes with a missing direction already, because 1 is a legal value of the field, but that still has to be checked. It is also worth confirming that nobody relies on an explicit 0 as a lock against enabling scaling.

The callers I know of gain rather than lose. ScaleOptions reads getWinAspectVal, so after keep aspect has been turned on from 0 it will get true where it gets false now. No signature changes, the property key is the same, and the stored value is still an Integer. The class comment and the note on the default value should say that the setters also work from 0, since that is the part that was easy to miss.

A test should begin with SCALING unset and again with it at 0, call each setter with true, and expect 1 and 8. Calling both in turn from 0 should give 9 in either order, which shows that neither setter disturbs the other's bit. The false calls from 0 should leave 0. The 11 and 13 examples above are worth pinning for both arguments, so that the unchanged behaviour is guarded too.

@@ -2,7 +2,8 @@
  * Turns client settings held in PropertyManager into yes-or-no answers and small integer values
  * for the rest of the client, and writes a few of them back. The SCALING property is a bit field:
  * 1 for scaling on, 2 for scale down, 4 for scale up and 8 for keep aspect. Each scaling getter
- * tests one bit, and each setter first masks out its own bit so the other bits are kept. Most
+ * tests one bit, and each setter first masks out its own bit so the other bits are kept. The
+ * setters work the same way when SCALING is 0 or unset. Most
  * capability checks need a CAPABILITY_* string equal to "ENABLE" plus a second property. The
  * STATUSBAR property is a comma-separated list of short tokens, and each statusbar check looks for
  * its own token. No state is kept here, so every method except round reads PropertyManager again
@@ -26,6 +27,7 @@
 {
     /**
      * Read when SCALING is unset. With 0 no bit matches, so every scaling getter returns false.
+     * The setters start from it too, so the first bit turned on is stored alone.
      */
     private static int DEFAULT_SCALING_VALUE = 0;
     private static int SCALING_ON = 1;
@@ -66,18 +68,14 @@
     {
         System.out.println("CMDUtil setscalingon = "+scale);
         int prop = PropertyManager.getIntProperty("SCALING", DEFAULT_SCALING_VALUE);
-        if(prop != 0)
-        {
-           // Keeps the down, up and aspect bits. With prop 11, tmp is 10, so true stores 11 and
-           // false stores 10.
-           int tmp = (prop & SCALING_ON_INVERSE);
-           if(scale)
-           {
-               prop =( tmp | 1) ;
-           }else{
-               prop =( tmp | 0) ;
-           }
-
+        // Keeps the down, up and aspect bits. With prop 11, tmp is 10, so true stores 11 and
+        // false stores 10. With prop 0 or SCALING unset, tmp is 0, so true stores 1.
+        int tmp = (prop & SCALING_ON_INVERSE);
+        if(scale)
+        {
+            prop =( tmp | SCALING_ON) ;
+        }else{
+            prop = tmp;
         }
         // Stored under the same SCALING key that the getters read, so the change is seen on their
         // next call.
@@ -87,16 +85,14 @@
     public static void setWindowsAspect(boolean scale)
     {
         int prop = PropertyManager.getIntProperty("SCALING", DEFAULT_SCALING_VALUE);
-        if(prop != 0)
-        {
-           // With prop 13, tmp is 5, so true stores 13 (5|8) and false stores 5.
-           int tmp = (prop & WIN_ASPECT_INVERSE);
-           if(scale)
-           {
-               prop =( tmp | KEEP_ASPECT) ;
-           }else{
-               prop =( tmp | 0) ;
-           }
+        // With prop 13, tmp is 5, so true stores 13 (5|8) and false stores 5. With prop 0 or
+        // SCALING unset, tmp is 0, so true stores 8.
+        int tmp = (prop & WIN_ASPECT_INVERSE);
+        if(scale)
+        {
+            prop =( tmp | KEEP_ASPECT) ;
+        }else{
+            prop = tmp;
         }
         PropertyManager.setSilentProperty("SCALING", new Integer(prop));
     }
